The age check in the pack filter only understands timestamps that carry a UTC offset. A modification date written without an offset, or as a bare date, silently counts as brand new. A stale pack then escapes the "abandoned" rule and takes no staleness penalty when browsing is sorted. A timestamp slightly in the future, for example from clock skew, gives a negative age, which raises a pack's browse score instead of leaving it alone.

Offset-less and date-only values should be read as UTC. A future timestamp should count as zero days old, never negative. Truly unparseable or empty values should still count as age 0.

Today `ageDays` passes `entry.dateModified` straight to `OffsetDateTime.parse`, takes a `Duration` up to `OffsetDateTime.now()` and returns `toDays()`. Any exception gives 0. Its own comment admits the two weaknesses: a timestamp without an offset throws and gives 0, and a future date gives a negative age.

Both results feed two decisions. `rejectionReason` drops a pack as "abandoned" only when `ageDays(entry) > maxAgeDays`, and `maxAgeDays` is 1095. `score` subtracts `ageDays(entry) / 365.0`. The strict filter and the browse sort both use these. So a value like "2019-03-01T12:00:00" makes `OffsetDateTime.parse` throw, because there is no offset. The pack gets age 0 and is never abandoned, and it loses nothing in the score, even though it is far more than 1095 days old. A bare "2019-03-01" fails the same way. These forms are perfectly meaningful dates. They are not garbage, so treating them like garbage is the bug.

The future case hurts the sort. If `dateModified` lies 400 days ahead of the local clock, `Duration.between` is negative and `toDays()` gives -400. The score term becomes -(-400/365.0), which is about +1.1. Misdated packs float up the list. The most likely cause is a skewed clock, not a real future date.

My plan is to split parsing from the age arithmetic. A small helper turns the string into an `Instant` by trying three forms in order: a full ISO-8601 timestamp with an offset through `OffsetDateTime.parse`, then a local date-time through `LocalDateTime.parse` read as `ZoneOffset.UTC`, then a bare date through `LocalDate.parse` at start of day in UTC. It returns null when the value is null, blank, or matches none of them. `ageDays` then computes `Duration.between(modified, Instant.now()).toDays()` and clamps it with `Math.max(0, ...)`.

I catch only `DateTimeParseException` in the helper instead of a blanket `Exception`. The null case is now handled before any parse is tried. I also trim the string, since stray whitespace is the kind of thing that slips into catalog data.

I considered just catching the failure and retrying with "Z" appended. That covers the offset-less date-time but not the bare date, and string surgery on timestamps is brittle. The three explicit parsers say exactly which formats count. Assuming UTC for offset-less values can be off by at most a day, which does not matter at a 1095-day cutoff or in a score that divides by 365.

With the new code, "2019-03-01T12:00:00" parses as UTC. Its age is well over 1095 days, so a non-curated pack now returns "abandoned" and its score takes the full staleness penalty. "2019-03-01" behaves the same way from midnight UTC. A value like "2023-05-10T08:00:00+02:00" gives exactly the same day count as before, because the offset path is tried first and `Instant.now()` measures the same interval as `OffsetDateTime.now()`. The +400-day case now yields 0, so the score gets no bonus. An empty string, null, or text like "yesterday" still yields 0 and is never abandoned, as before.

Two comments become false and need fixing: the note in `rejectionReason` about unparseable dates, and the doc comment on `ageDays`. I will also note in `score` that a future timestamp subtracts nothing. The example there (365 days giving -1, total 13.9) still holds, so the existing score test should keep passing. Callers are unaffected apart from those new age values. `ageDays` keeps its name and signature, and the result is still a `long`.

Tests should cover each accepted form: an offset timestamp, an offset-less date-time, and a bare date, each old enough to trip "abandoned". They should also check that a future timestamp gives an `ageDays` of exactly 0, and that unparseable text and an empty string still give 0. Finally, a future-dated pack should score no higher than the same pack dated today.

@@ -3,7 +3,12 @@
 import gg.renlenix.shulkerpacks.Config;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -74,7 +79,8 @@
         var desc = entry.description == null ? "" : entry.description;
         // Measured after trimming, so 24 visible characters padded with spaces still fail.
         if (desc.trim().length() < minDescriptionLength) return "no description";
-        // An empty or unparseable dateModified gives age 0, so it never counts as abandoned.
+        // Offset-less timestamps and bare dates are read as UTC. An empty or unparseable
+        // dateModified still gives age 0, so it never counts as abandoned.
         if (ageDays(entry) > maxAgeDays) return "abandoned";
         if (junkPattern.matcher(entry.name).find() || junkPattern.matcher(desc).find()) return "junk keyword";
         // Exact tag match. For catalog packs, categories are the tags.
@@ -84,23 +90,40 @@
         return null;
     }
 
-    /** Days since the last modification; 0 when unparseable. */
+    /** Days since the last modification; 0 when unparseable or in the future. */
     static long ageDays(PackEntry entry) {
+        var modified = parseModified(entry.dateModified);
+        if (modified == null) return 0;
+        // Clock skew can put the timestamp ahead of now; never let that count as a negative age.
+        return Math.max(0, Duration.between(modified, Instant.now()).toDays());
+    }
+
+    /**
+     * Parses a modification timestamp: ISO-8601 with an offset, a local date-time (read as UTC)
+     * or a bare date (midnight UTC). Null when empty or unparseable.
+     */
+    static Instant parseModified(String text) {
+        if (text == null || text.isBlank()) return null;
+        var s = text.trim();
         try {
-            // Needs an ISO-8601 timestamp with an offset. One without an offset throws and gives
-            // 0. A future date gives a negative age.
-            return Duration.between(
-                OffsetDateTime.parse(entry.dateModified),
-                OffsetDateTime.now()).toDays();
-        } catch (Exception e) {
-            return 0;
+            return OffsetDateTime.parse(s).toInstant();
+        } catch (DateTimeParseException ignored) {
         }
+        try {
+            return LocalDateTime.parse(s).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(s).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
     }
 
     /** Browse-sort score: traction, trimmed by staleness, bumped by featured. */
     public static double score(PackEntry entry) {
         // E.g. 9,999 downloads, 99 follows, 3 gallery, 365 days: 8 + 6 + 0.9 - 1 = 13.9. Gallery
-        // adds at most 1.5.
+        // adds at most 1.5. A future timestamp subtracts nothing, so it cannot lift a pack.
         double s = Math.log10(entry.downloads + 1) * 2.0
                 + Math.log10(entry.follows + 1) * 3.0
                 + Math.min(entry.galleryCount, 5) * 0.3
